A group node carries pivot, scale, rotation and translation values next to the matrix that is meant to express them, but nothing in the class connects the two. Changing a value on a group, for instance one fetched by name from a copied tree, leaves its matrix as it was, so the change has no effect on the transform. Let callers change each transform value and have the group's matrix follow, and let code that writes several fields directly bring the matrix up to date once. Existing field access and the results of copying must stay as they are.

The group keeps two descriptions of one thing. On one side are the public float fields such as pivotX, pivotY, scaleY, rotation and translateY, and on the other is pathMatrix, a public final Matrix. Nothing in the class derives the second from the first. The fields are plain storage, and the class ends right after its copy constructor without any method that reads them to produce a transform.

That matters most for the copied tree. The copy constructor puts every named group into targetsMap, and its comment says this is so the group can be reached by name in the copied tree. The reason to reach a group by name is probably to change it, most likely to animate it. Yet whoever fetches the group and writes rotation gets a new number in a field and an unchanged pathMatrix. To make the change count, each such caller has to know how the values combine and refill the matrix itself.

A concrete case: a group has pivotX 12, pivotY 12, scaleX and scaleY 1, no translation and an identity pathMatrix. A caller writes rotation = 90. Today pathMatrix remains the identity, so the point (12, 0) still maps to (12, 0). With a set method that refreshes the matrix, the point moves to (0, -12) relative to the pivot, turns to (12, 0), and lands at (24, 12) once the pivot is added back. That is the quarter turn about the centre the caller asked for.

The order of the steps has to be fixed in one place, because it changes the result. I take the pivot to the origin, scale, rotate, and finally translate by the translation plus the pivot. This is the order Android documents for vector groups: scale, then rotate, then translate. With pivot 0, no rotation, scaleX 2 and translateX 3, the point (5, 0) goes to 10 and then 13. Translating before scaling would give 16. Whatever code fills pathMatrix when a tree is first loaded probably uses the same order, but that has to be checked, since a mismatch would make a group jump on its first change.

For the shape of the solution I want one public method that rebuilds pathMatrix from all the values, and one set method per value that stores it and calls the rebuild. Setting single matrix entries for a single value would be fragile, because rotation, scale and pivot all mix in the same entries. Rebuilding from scratch costs a reset and four post operations on an existing Matrix and allocates nothing, which is cheap enough to do on every animation frame.

I considered making the fields private so that they could no longer drift from the matrix. They are public, though, and other code may well read and write them, so closing them would break callers for no gain in behaviour. They stay public, and the comment above them says what a direct write does and does not do. That also gives a sensible route for setting many values: write the fields, then call updatePathMatrix() once. It is the reason that method is public and not a private helper.

I also considered rebuilding lazily, with a dirty marker checked when the matrix is read. That cannot work here, because pathMatrix is itself a public field and a reader takes it without passing through any method. The refresh has to happen at the moment of the change. For the same reason the rebuild must refill the existing Matrix and not put another in its place: the field is final, and any code holding a reference to it should see the new transform.

The set methods do not skip the rebuild when the incoming value equals the stored one. Skipping looks like an easy saving, but it fails in a case this class invites. If someone has written rotation = 45 directly and later calls setRotation(45), a comparison would find nothing to do and leave the matrix stale. Rebuilding always means that after any set call pathMatrix agrees with every field, including those written directly beforehand.

The copy constructor needs more care than it first appears to. It would be tempting to rebuild pathMatrix there too, now that a method exists. But this.pathMatrix.set(copy.pathMatrix) carries over whatever the source matrix holds, including one filled in by hand that does not follow from the float values. Rebuilding at that point would alter such copies. I keep the line and only make its comment state the reason. Because it copies values and does not share a reference, changing a copied group leaves the source group's matrix alone.

One consequence deserves to be spelled out. If a group's pathMatrix has been filled by hand with something the values do not describe, the first set call replaces it with the matrix built from the values. I think that is right, since the caller is then asking for the values to count, and the comment on pathMatrix says so. The separate matrix field is not touched. It is probably working space for drawing, and the drawing code presumably reads pathMatrix on each pass; if it keeps a combined result between passes, that result would need refreshing as well, and this is worth checking.

Odd values need no special handling. A scale of 0 gives a matrix that flattens the group, which is what a shrink animation expects at its end, and nothing in the rebuild inverts the matrix. Rotation is handed to postRotate, which takes degrees, so I note the unit beside the field. Angles beyond 360 simply wrap. Reading values back needs nothing new, since the fields remain readable; a property animator that is given no start value would want a get method, but one given both ends does not.

Tests should pin the two worked examples, the quarter turn about (12, 12) and the scale with translation that must yield 13 and not 16. A further one should write two fields directly, confirm that pathMatrix has not moved, then call updatePathMatrix() and confirm that it has. The last should copy a named group with a hand-filled matrix, check that the copy holds the same matrix, then call setTranslateX on the group taken from the map and check that the source's matrix is unchanged.

@@ -6,14 +6,22 @@
 
 /**
  * A group node holding transform values, a matrix and a list of child nodes.
+ * The set methods keep pathMatrix in step with the transform values. Code that writes the fields
+ * directly has to call updatePathMatrix() afterwards.
  */
 public final class VectorGroupNode {
+    /**
+     * The transform of this group. updatePathMatrix() and the set methods refill it from the
+     * transform values, replacing anything that was put in it by hand.
+     */
     public final Matrix pathMatrix;
 
     public final Matrix matrix = new Matrix();
 
     public final ArrayList children = new ArrayList();
 
+    // Transform values. Writing one of them directly leaves pathMatrix as it was; use the matching
+    // set method, or call updatePathMatrix() once after writing several.
     public float pivotX = 0;
 
     public float pivotY = 0;
@@ -24,6 +32,7 @@
 
     public float scaleY = 1;
 
+    // In degrees, about the pivot.
     public float rotation = 0;
 
     public float translateY = 0;
@@ -55,12 +64,14 @@
         // Copy the target that associate with the current group node.
         this.name = copy.name;
 
-        // Named groups are put in targetsMap so they can be reached by name in the copied tree.
+        // Named groups are put in targetsMap so they can be reached by name in the copied tree and
+        // changed there through their set methods.
         if (this.name != null) {
             targetsMap.put(this.name, this);
         }
 
-        // Copy the matrix used by this group.
+        // Copy the matrix used by this group. It is not rebuilt from the transform values, so that
+        // a matrix filled in by hand survives the copy.
         this.pathMatrix.set(copy.pathMatrix);
 
         // Then go through all the children node in the copy, create the same
@@ -110,4 +121,58 @@
             }
         }
     }
+
+    /**
+     * Rebuilds pathMatrix from the current transform values: scale, then rotate, both about the
+     * pivot, then translate. The same Matrix instance is refilled.
+     */
+    public void updatePathMatrix() {
+        this.pathMatrix.reset();
+        this.pathMatrix.postTranslate(-this.pivotX, -this.pivotY);
+        this.pathMatrix.postScale(this.scaleX, this.scaleY);
+        this.pathMatrix.postRotate(this.rotation);
+        this.pathMatrix.postTranslate(this.translateX + this.pivotX, this.translateY + this.pivotY);
+    }
+
+    /** Sets the x coordinate of the pivot and refreshes pathMatrix. */
+    public void setPivotX(final float pivotX) {
+        this.pivotX = pivotX;
+        updatePathMatrix();
+    }
+
+    /** Sets the y coordinate of the pivot and refreshes pathMatrix. */
+    public void setPivotY(final float pivotY) {
+        this.pivotY = pivotY;
+        updatePathMatrix();
+    }
+
+    /** Sets the horizontal translation and refreshes pathMatrix. */
+    public void setTranslateX(final float translateX) {
+        this.translateX = translateX;
+        updatePathMatrix();
+    }
+
+    /** Sets the vertical translation and refreshes pathMatrix. */
+    public void setTranslateY(final float translateY) {
+        this.translateY = translateY;
+        updatePathMatrix();
+    }
+
+    /** Sets the horizontal scale and refreshes pathMatrix. */
+    public void setScaleX(final float scaleX) {
+        this.scaleX = scaleX;
+        updatePathMatrix();
+    }
+
+    /** Sets the vertical scale and refreshes pathMatrix. */
+    public void setScaleY(final float scaleY) {
+        this.scaleY = scaleY;
+        updatePathMatrix();
+    }
+
+    /** Sets the rotation in degrees and refreshes pathMatrix. */
+    public void setRotation(final float rotation) {
+        this.rotation = rotation;
+        updatePathMatrix();
+    }
 }
